Rows in the charging schedule list are thrown away and built from scratch far more often than they should be. Scrolling a row out and back, or refreshing the list, inflates its layout again, looks its views up again and creates its click listeners again, and the repeat-days text is sorted anew each time. Please make showing and refreshing schedules cheap by reusing existing rows, including when a refresh replaces a dozen or so at once; keeping a modest number of idle rows in memory is fine. Texts, button visibility and the schedule each button reports must stay exactly as they are.

The biggest cost sits in onBindViewHolder. It calls holder.setIsRecyclable(false) before every bind, and the comment beside it says this is intended: the holder is never handed back to the pool, so each bound row keeps its own view and listeners. The price is that RecyclerView can never reuse a row. Once a row scrolls away it is dropped, and the next one needs a fresh inflation through onCreateViewHolder.

The other costs pile on top of that. Each bind calls LinearItemBinding.bind(itemView), which looks up the row's views again although they belong to the same itemView for the holder's whole life. Each bind also allocates two click listeners that capture the schedule. For repeating schedules, formatRepeatDays builds a comparator, sorts the set into a new list and joins it through a lambda. None of this is dramatic once, but it all runs on the main thread while the list is being laid out.

The reason for blocking recycling seems to be the captured schedule: a listener has to report the row it is on. That does not need an unrecyclable holder. It is enough that the holder knows which schedule it shows at the moment of the click. So I let the holder carry a currentSchedule field that bind sets, and the two listeners read it through dispatchClick when they fire.

With that in place the rest of the setup moves to the holder's constructor. The binding becomes a final field, looked up once. Both listeners are attached once. The edit button's visibility depends only on the adapter's repeatMode, which is final, so it is also decided once and never revisited. The field's comment says the visibility is selected in bind, so it has to say something else now.

Reuse is only safe if bind overwrites everything a previous schedule may have left behind. The repeat-days line is the obvious risk, and its non-repeating branch hides valueText and clears its text, so a row that showed days earlier does not leak them. The title's text and enabled state are probably set unconditionally as well, and I should confirm that when making the change, because a one-sided assignment was harmless with single-use rows and would not be harmless any more.

Removing the recycling block alone does not cover a refresh. setData is called on both an enabled and a disabled adapter in the overview fragment, and it probably announces a full change rather than individual ones. On such a change, without stable ids, RecyclerView sends all attached rows to its pool before laying out again, and the pool keeps five per view type by default. With twelve rows on screen, seven would still be discarded and inflated again.

That is why I raise the limit when the adapter is attached, using MAX_POOLED_ROWS set to 20. The adapter has a single kind of row, so the default view type 0 is the one to configure. Twenty idle rows is a small, bounded amount of memory, and it comfortably covers what a screen of schedules is likely to hold. A longer visible list still works; it merely inflates the surplus as it does by default.

Take twelve schedules on screen and one refresh. Under the present lines that means twelve inflations, twelve calls to LinearItemBinding.bind and twenty-four new listeners. Under the new lines the twelve attached rows go into the pool and come back out, so there are no inflations, no view lookups and no new listeners; only the binding of texts and visibility runs again.

The tempting alternative is to compute a difference between the old and new lists and rebind only changed rows. I do not want that here. It needs a dependable notion of which two schedules are the same, and if a row were left unbound because its visible fields matched, its buttons would keep passing the previous schedule object to the callbacks. It would also bring change animations that the screen does not have today. Reusing rows while rebinding all of them avoids both questions.

For the repeat days, the order is the declaration order of DayOfWeek, because the comparator compares ordinals. Walking the constants in that order and asking the set whether it contains each one gives the same sequence without a list, a comparator or a sort. I keep the constants in a static array, since values() copies its array on each call. DayOfWeekComparator then has no purpose left in the holder, and it goes together with its two imports.

As an example, take a set that iterates as SUN, MON, WED, with MON declared before WED and WED before SUN. Today sortedWith yields MON, WED, SUN, and joinToString puts the separator resource between their labels. The new loop meets MON, WED and SUN in that same order and appends the same labels with the same separator. An empty set gives an empty string either way. I track the first label with a boolean rather than by testing the builder's length, so the separators match even if some translation left a label blank.

A few edge cases deserve care around currentSchedule. I set it at the end of bind, where the listeners are attached today, so an early return for a missing schedule leaves it as it was. When a row goes to the pool, onViewRecycled clears it, so idle rows do not keep old schedules alive, and dispatchClick ignores a click on a row that has none. Rows merely held in RecyclerView's small view cache are not recycled in that sense, so they come back with their schedule intact.

One thing to verify is that the two lists do not share a pool. ScheduleViewHolder is an inner class, so it is tied to the adapter that created it, including its data, callbacks and edit-button visibility. The fragment holds two separate adapters, and probably each has its own RecyclerView with its own pool, which is fine. If someone later shared a pool between them, a row could answer for the wrong adapter, so I note the tie in the holder's comment.

Tests should pin down the reuse and its safety. Binding one holder first to a repeating schedule and then to a one-time one should leave the days line hidden and empty, and clicking both buttons should report the second schedule exactly once each. Another check can refresh a laid-out list of twelve rows and assert that no further holders are created. A last one feeds the days in a shuffled order and compares the text with the labels joined in declaration order.

@@ -26,20 +26,27 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public final class ChargingScheduleAdapter extends RecyclerView.Adapter<ChargingScheduleAdapter.ScheduleViewHolder> {
     /**
-     * Fixed for the adapter's lifetime. Selects date text and edit-button visibility in bind,
-     * independently of each schedule's own repeat mode.
+     * Idle rows the pool may keep. A full refresh sends every attached row through the pool, and
+     * rows beyond this limit are dropped and inflated again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+    /**
+     * All days in declaration order, kept here because values() copies its array on each call.
+     */
+    private static final AbbChargingScheduleV2.DayOfWeek[] DAYS_OF_WEEK = AbbChargingScheduleV2.DayOfWeek.values();
+    /**
+     * Fixed for the adapter's lifetime. Selects date text in bind and edit-button visibility when
+     * a holder is created, independently of each schedule's own repeat mode.
      */
     private final AbbChargingScheduleV2.RepeatMode repeatMode;
     /**
@@ -68,10 +75,23 @@
 
     @Override
     public void onBindViewHolder(final ScheduleViewHolder holder, int position) {
-        // A non-recyclable holder is not handed back to RecyclerView's pool, so each bound row
-        // keeps its own view and listeners.
-        holder.setIsRecyclable(false);
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(final ScheduleViewHolder holder) {
+        // A row waiting in the pool shows no schedule, so it should not keep one alive. It is
+        // always bound again before it returns to the screen.
+        holder.currentSchedule = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps only five rows per view type by default, which is fewer than a refresh
+        // can release at once. All rows here have the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
     }
 
     @Override
@@ -92,10 +112,35 @@
         return data.size();
     }
 
+    /**
+     * A reusable row. Everything that is the same for all schedules is set up once in the
+     * constructor. The holder is tied to the adapter that created it, so adapters must not share
+     * a pool of these rows.
+     */
     public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
+        private final LinearItemBinding binding;
+        /**
+         * The schedule this row shows now, or null before the first bind and while the row is in
+         * the pool. The click listeners read it at click time.
+         */
+        private AbbChargingScheduleV2 currentSchedule;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
+            this.binding = LinearItemBinding.bind(itemView);
+            // Edit visibility follows the adapter's mode, which never changes.
+            binding.leftIcon.setVisibility(
+                    repeatMode == AbbChargingScheduleV2.RepeatMode.REPEAT ? View.VISIBLE : View.GONE);
+            binding.leftIcon.setOnClickListener(view -> dispatchClick(onEditClicked));
+            binding.rightIcon.setOnClickListener(view -> dispatchClick(onRemoveClicked));
+        }
+
+        // Passes the schedule shown by this row to the callback, if there is one.
+        private void dispatchClick(Function1<AbbChargingScheduleV2, Unit> callback) {
+            AbbChargingScheduleV2 schedule = currentSchedule;
+            if (schedule != null) {
+                callback.invoke(schedule);
+            }
         }
 
         public final void bind(int position) {
@@ -105,7 +150,6 @@
             if (schedule == null) {
                 return;
             }
-            LinearItemBinding binding = LinearItemBinding.bind(itemView);
             LocalDate startDate = schedule.getStartDate();
             LocalTime startTime = schedule.getStartTime();
             LocalDate endDate = schedule.getEndDate();
@@ -168,19 +212,15 @@
                 repeatDaysView.setVisibility(View.GONE);
                 binding.valueText.setText("");
             }
-            View editButton = binding.leftIcon;
-            // Edit visibility follows the adapter's mode. Both listeners are set on every bound
-            // row and capture this row's schedule.
-            editButton.setVisibility(repeatMode == AbbChargingScheduleV2.RepeatMode.REPEAT ? View.VISIBLE : View.GONE);
-            binding.leftIcon.setOnClickListener(view -> onEditClicked.invoke(schedule));
-            binding.rightIcon.setOnClickListener(view -> onRemoveClicked.invoke(schedule));
+            // From here on the edit and remove buttons report this schedule.
+            currentSchedule = schedule;
         }
 
         /**
-         * For REPEAT, sorts the days with DayOfWeekComparator so the set's iteration order does
-         * not change the text. Each day is mapped to its label and joined with a separator
-         * resource. A limit of -1 means no truncation, so the ellipsis never appears. An empty set
-         * yields an empty string. ONE_TIME returns a fixed resource.
+         * For REPEAT, walks all days in declaration order and picks those in the set, so the set's
+         * iteration order does not change the text and nothing has to be sorted. Each day is
+         * mapped to its label and joined with a separator resource. An empty set yields an empty
+         * string. ONE_TIME returns a fixed resource.
          */
         private final String formatRepeatDays(AbbChargingScheduleV2.RepeatMode repeatMode,
                 Set<? extends AbbChargingScheduleV2.DayOfWeek> days) {
@@ -191,10 +231,20 @@
                     }
                 case REPEAT:
                     {
-                        List sortedDays = CollectionsKt.sortedWith(days, new DayOfWeekComparator<>());
                         String separator = itemView.getContext().getString(2132017687);
-                        return "" + CollectionsKt.joinToString(sortedDays, separator, "", "", -1, "...",
-                                (Function1<AbbChargingScheduleV2.DayOfWeek, CharSequence>) day -> dayOfWeekLabel(day));
+                        StringBuilder text = new StringBuilder();
+                        boolean first = true;
+                        for (AbbChargingScheduleV2.DayOfWeek day : DAYS_OF_WEEK) {
+                            if (!days.contains(day)) {
+                                continue;
+                            }
+                            if (!first) {
+                                text.append(separator);
+                            }
+                            text.append(dayOfWeekLabel(day));
+                            first = false;
+                        }
+                        return text.toString();
                     }
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -235,23 +285,5 @@
             }
             return context.getString(labelRes);
         }
-
-        // Orders days of the week by their declaration order.
-        final class DayOfWeekComparator<T> implements Comparator {
-
-            public DayOfWeekComparator() {
-                super();
-            }
-
-            /**
-             * Casts both arguments to DayOfWeek, so it suits only collections of that type.
-             * Returns negative, zero or positive by comparing ordinals.
-             */
-            @Override
-            public final int compare(Object first, Object second) {
-                return ComparisonsKt.compareValues(((AbbChargingScheduleV2.DayOfWeek) first).ordinal(),
-                        ((AbbChargingScheduleV2.DayOfWeek) second).ordinal());
-            }
-        }
     }
 }
